When this group-editor test fails, its failure messages say almost nothing about the cause. The wait for the two members always reports an empty list, because the text is built before the wait starts. A missing PAYFILE ends in a bare exception with no message. A missing or disabled Open item does not say which items the menu offered. An unexpected editor input ends in a bare cast error. The test should fail on the same conditions as today, but each failure should say what the workbench actually showed at that moment.

The test opens the PAYROLL group's editor, waits until two member references turn up in the visible trees, selects PAYFILE, runs Open from the tree's context menu and checks that the new active editor holds PAYFILE's file definition. Each of these steps can fail, and at each one the message tells a maintainer too little.

The worst case is the wait for the members. Its message is built as "two members listed: " + found, and Java builds that string when await is called. At that moment found is the new, empty ArrayList, so the message always reads "two members listed: []". It reads that way even when the last attempt found one member, or three. The message takes a snapshot of the list and never reads it again. The fix is to build the text after the wait has failed, from what the last attempt left in found. found is cleared and refilled on every attempt, so after a timeout it holds exactly what the final check saw.

I can't change await's signature. Its parameter is a plain string, and other tests use it the same way. So I leave the call as it is and wrap it in a try block. If await gives up, it probably throws an AssertionError, as JUnit's fail does. I catch that and throw a new AssertionError with the current details, and I keep the original as the cause so its own message and stack trace are not lost. If await signals failure some other way, that error still propagates unchanged, so nothing gets looser. The test still fails whenever it fails today.

When no references are found at all, the member names alone don't help, because the list is just empty. What helps then is knowing which trees were visible and what their top-level items were. A page might have failed to render, or the nodes might hold data of an unexpected type. So the failure text also lists each visible tree's top-level items, with each item's label and the simple class name of its data. I read only the top level on purpose. Expanding nodes again while building a failure message would fire more Expand events and could change the very state I'm trying to report.

The first wait, for the group editor, has the same kind of gap. If some other editor opened, or none did, the message is only "the group editor opened". I report the active editor's site id at failure time, or "none". A small helper builds that text so the later wait can use it too.

Picking PAYFILE uses findFirst().get(), which throws NoSuchElementException with no message. That happens if the two references are, say, PAYPROG and OTHFILE. I turn it into an AssertionError that names the members that were found, using the same helper that maps the reference items to their names.

The menu step currently joins two checks into one assertion with the message "Open is offered and enabled". When it fails, you can't tell whether Open was missing or only disabled, and you can't see what the menu offered instead. I collect every item's label as the menu is scanned, with ampersands stripped and " (disabled)" appended where needed. Then I assert the two conditions separately, and each message lists the labels. For a menu holding "&Open" (disabled) and "Delete", the old text is "Open is offered and enabled". The new text is "Open is enabled; menu items: [Open (disabled), Delete]". Splitting the assertion changes no outcome, because it fails in exactly the cases the joined one did. The scan still keeps the last matching item. I also assert that the tree has a menu at all. Today a missing menu surfaces as a NullPointerException on notifyListeners.

The last wait adds messages to its text. That is also read when await is called, right after the menu is hidden. Dialogs that were recorded synchronously show up, but anything recorded later does not, and the text never says which editor is active. I wrap this wait the same way. The new message reports the active editor's id and reads messages again at failure time. The comment above it says messages goes into the failure text, so I adjust it to say the text is read when the wait fails.

After the editor opens, the test casts the editor input to TypedObjectExplorerEditorInput and the object to IFileDefinition. Either cast can fail with a ClassCastException that names only the classes. I check both with instanceof assertions first, and each message includes the input or object and, for the input, the editor id. Then the existing assertEquals on the name runs exactly as before. Take an editor whose input is a plain file input: today the test fails with a ClassCastException; afterwards it fails with "the member's editor <id> has an object input: <input>".

This needs assertNotNull from JUnit's Assertions and Collectors for mapping the names, so both get imported. The helpers are private static methods beside references, and the workbench calls they use are ones the test already makes: controls, page, getActiveEditor and getSite().getId(). No assertion becomes weaker, and no expected value changes. The members lambda keeps its comment about clearing the list, extended to say the list holds the last attempt's members if the wait times out. That is the property the new failure text depends on.

The natural way to exercise this is to break each step on purpose: give PAYROLL a third member, remove PAYFILE, or register a menu without Open. Then check that each failure names the real members, the real menu labels or the real active editor, rather than an empty list or an exception without a message.

@@ -10,6 +10,7 @@
 
 import static com.ibm.cics.core.ui.editors.tests.Operations.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.cics.core.model.CICSObjectReference;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -60,6 +62,35 @@
 		return result;
 	}
 
+	/** The member names of the given reference items, for failure messages. */
+	private static List<String> names(List<TreeItem> items) {
+		return items.stream().map(i -> ((CICSObjectReference<?>) i.getData()).getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The labels and data types of the top-level items of every visible tree, for failure messages.
+	 * Nodes are not expanded here, so reporting does not change the trees it describes.
+	 */
+	private static String visibleTrees() {
+		StringBuilder text = new StringBuilder();
+		for (Control c : controls(page().getWorkbenchWindow().getShell())) {
+			if (c instanceof Tree && c.isVisible()) {
+				text.append("\n  tree:");
+				for (TreeItem item : ((Tree) c).getItems()) {
+					Object data = item.getData();
+					text.append(" [").append(item.getText()).append(" : ").append(data == null ? "null" : data.getClass().getSimpleName()).append(']');
+				}
+			}
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/** The site id of the active editor, or none, for failure messages. */
+	private static String activeEditorId() {
+		IEditorPart active = page().getActiveEditor();
+		return active == null ? "none" : active.getSite().getId();
+	}
+
 	@Test
 	public void openOnAGroupMemberOpensItsDefinition() throws Exception {
 		// OTHFILE belongs to group OTHER, so PAYROLL has exactly two members: PAYPROG and PAYFILE.
@@ -67,34 +98,49 @@
 				"FileDefinition @PLEX1/REGA NAME=PAYFILE CSDGROUP=PAYROLL DSNAME=PAY.KSDS", "FileDefinition @PLEX1/REGA NAME=OTHFILE CSDGROUP=OTHER");
 		ICICSObject group = object(CSDGroupDefinitionType.getInstance(), new ScopedContext("PLEX1", "REGA"), "PAYROLL");
 		runFromMenu("com.ibm.cics.core.ui.definition.edit.action", List.of(group));
-		await(() -> page().getActiveEditor() != null && "com.ibm.cics.core.ui.editors.csdGroup".equals(page().getActiveEditor().getSite().getId()),
-				"the group editor opened");
+		try {
+			await(() -> page().getActiveEditor() != null && "com.ibm.cics.core.ui.editors.csdGroup".equals(page().getActiveEditor().getSite().getId()),
+					"the group editor opened");
+		} catch (AssertionError e) {
+			throw new AssertionError("the group editor did not open; active editor: " + activeEditorId(), e);
+		}
 		IEditorPart editor = page().getActiveEditor();
 		List<TreeItem> found = new ArrayList<>();
-		await(() -> {
-			// await calls the check repeatedly, so the list is cleared each time to avoid counting
-			// the same members twice.
-			found.clear();
-			for (Control c : controls(page().getWorkbenchWindow().getShell())) {
-				if (c instanceof Tree && c.isVisible()) {
-					found.addAll(references((Tree) c, ((Tree) c).getItems()));
+		try {
+			await(() -> {
+				// await calls the check repeatedly, so the list is cleared each time to avoid counting
+				// the same members twice; after a timeout it holds what the last attempt found.
+				found.clear();
+				for (Control c : controls(page().getWorkbenchWindow().getShell())) {
+					if (c instanceof Tree && c.isVisible()) {
+						found.addAll(references((Tree) c, ((Tree) c).getItems()));
+					}
 				}
-			}
-			return found.size() == 2;
-		}, "two members listed: " + found);
+				return found.size() == 2;
+			}, "two members listed");
+		} catch (AssertionError e) {
+			// The text is built here, so it shows the members of the last attempt, not the empty list.
+			throw new AssertionError("expected two members but found " + names(found) + "; visible trees:" + visibleTrees(), e);
+		}
 		// right-click the member PAYFILE and choose Open in its context menu
-		TreeItem payfile = found.stream().filter(i -> ((CICSObjectReference<?>) i.getData()).getName().equals("PAYFILE")).findFirst().get();
+		TreeItem payfile = found.stream().filter(i -> ((CICSObjectReference<?>) i.getData()).getName().equals("PAYFILE")).findFirst()
+				.orElseThrow(() -> new AssertionError("PAYFILE is not among the members " + names(found)));
 		// The member is selected before the menu is shown, so the menu's items apply to PAYFILE.
 		payfile.getParent().setSelection(payfile);
 		Menu menu = payfile.getParent().getMenu();
+		assertNotNull(menu, "the member tree has a context menu");
 		menu.notifyListeners(SWT.Show, new Event());
 		MenuItem open = null;
+		List<String> labels = new ArrayList<>();
 		for (MenuItem item : menu.getItems()) {
 			// Mnemonic ampersands are stripped before the label is compared; if more than one item
-			// matches, the last one is kept.
-			open = item.getText().replace("&", "").equals("Open") ? item : open;
+			// matches, the last one is kept. Every label is kept for the failure messages.
+			String label = item.getText().replace("&", "");
+			labels.add(label + (item.isEnabled() ? "" : " (disabled)"));
+			open = label.equals("Open") ? item : open;
 		}
-		assertTrue(open != null && open.isEnabled(), "Open is offered and enabled");
+		assertTrue(open != null, "Open is offered; menu items: " + labels);
+		assertTrue(open.isEnabled(), "Open is enabled; menu items: " + labels);
 		// No answers are given, so any dialog that Open raises is recorded in messages and closed
 		// with OK.
 		answerDialogs();
@@ -104,10 +150,17 @@
 			stopAnswering();
 		}
 		menu.notifyListeners(SWT.Hide, new Event());
-		// The group editor is still active until the member's editor opens; messages is added to
-		// the failure text to show any error dialogs.
-		await(() -> page().getActiveEditor() != editor, "an editor opened for the member; " + messages);
-		Object opened = ((TypedObjectExplorerEditorInput) page().getActiveEditor().getEditorInput()).getObject();
+		// The group editor is still active until the member's editor opens; messages is read when
+		// the wait fails and added to the failure text to show any error dialogs.
+		try {
+			await(() -> page().getActiveEditor() != editor, "an editor opened for the member");
+		} catch (AssertionError e) {
+			throw new AssertionError("no editor opened for the member; active editor: " + activeEditorId() + "; dialogs: " + messages, e);
+		}
+		Object input = page().getActiveEditor().getEditorInput();
+		assertTrue(input instanceof TypedObjectExplorerEditorInput, "the member's editor " + activeEditorId() + " has an object input: " + input);
+		Object opened = ((TypedObjectExplorerEditorInput) input).getObject();
+		assertTrue(opened instanceof IFileDefinition, "the member's editor holds a file definition: " + opened);
 		assertEquals("PAYFILE", ((IFileDefinition) opened).getName());
 	}
 }
